The alignment-baseline converter rejects three standard values: auto, text-top and text-bottom. Parsing any of them reports failure and yields no value, so a stylesheet that uses them probably loses the setting and its text lands on the wrong baseline. They should parse successfully: auto with the meaning of baseline, text-top with that of text-before-edge, and text-bottom with that of text-after-edge. Writing a value out should keep producing the twelve spellings used today, so a parsed text-top is written as text-before-edge. Existing keywords must parse as before, and anything else, including top, bottom and center, must still be refused.

The converter turns text into an AlignmentBaseline by normalizing it, asking the static keywords list for its position, and switching on that position. The list is the only vocabulary tryParse knows. Text that is not in it reaches the default branch, which returns false and leaves result[0] as the caller set it. That is the right answer for rubbish, but it is also the answer for three values that are legitimate for this property.

Those three are auto, text-top and text-bottom. SVG 1.1 defines auto for alignment-baseline and makes it the initial value, describing it as using the dominant baseline of the parent, which is also how it describes baseline. The names text-top and text-bottom come from the later CSS wording, and SVG 2 pairs them with the older text-before-edge and text-after-edge for compatibility. So none of the three needs a new meaning; each is a second spelling of something the converter already represents.

Take "auto" through the present lines. Assuming normalization leaves a plain lower-case word alone, which it probably does, keywords.indexOf finds no match, no numbered case applies, and tryParse returns false with result[0] untouched. With the new lines the same string is found at position 0 of the aliases list, canonicalKeywordIndex returns 0, and the switch takes case 0, which stores AlignmentBaseline.BASELINE and returns true.

"text-top" shows the other half of the behaviour. Today it fails exactly as "auto" does. Afterwards it sits at position 1 of aliases, which resolves to 3, the position of "text-before-edge", so tryParse yields the same constant that the older spelling yields. If that constant is then passed to format, the result is "text-before-edge", not "text-top". The value carries no memory of how it was spelled, and I think that is acceptable because the two words mean the same thing.

The obvious alternative is to append the three words to keywords at positions 12, 13 and 14 and give tryParse three more cases. It would work, but it spoils the one property that makes this class easy to check: list positions and case numbers in format and tryParse follow the same order. Format accepts only 0 to 11 and throws ArgumentException for anything else, so positions 12 and up would have no counterpart there. Someone who later adds a real thirteenth value would find its natural slot taken by an alias.

Another route is to add constants to AlignmentBaseline for the new spellings. That pushes a spelling question into the value type, and every piece of code that switches on the enum would probably have to learn that two constants mean one thing. It would also put new numbers in front of format, which would throw on them until it was extended. Since the meanings coincide, resolving the spelling at the parsing boundary is smaller and safer.

So I keep a second StringIndexMap for the aliases, built the same way as the first, and a small private helper that maps an alias to the position of its canonical keyword. When the text is not an alias, the helper returns whatever keywords.indexOf gives, so tryParse receives the same number as today for every existing keyword and the same no-match result for unknown text. The helper never has to know what number StringIndexMap uses for a miss, because it only passes it on. Checking aliases first is harmless, since no word appears in both lists.

The cost is that the helper contains the bare numbers 0, 3 and 5, which tie it to the order of keywords. The class already works that way, with numbered cases matched to a list, so I follow the convention and do not invent a different lookup for three words. I do want the coupling written down: each case names the keyword it points to, and the header comment says that moving one of those keywords also means updating the helper. Without that, a reorder could silently send text-top to the wrong constant.

I considered top, bottom and center as well, because the newer CSS wording has them. They align against the line box, not against the parent's text edges, so they are not synonyms of before-edge, after-edge or central in the way the other three are synonyms. Mapping them would accept the text and then place it somewhere the author did not ask for. Refusing them, as happens now, is more honest until there is a value that expresses them.

Nothing changes for code around the converter. HandlerRegistry creates it with a no-argument constructor and stores it under the AlignmentBaseline type, and that keeps working because no constructor or public signature is touched. The text still goes through StringFormatter.normalize exactly once before any lookup, so the aliases get whatever tolerance for case or spacing the existing keywords get. A caller that relied on these three words being refused would see a difference, but that is the very behaviour being corrected.

Several comments need attention along with the logic. The header speaks of twelve keyword strings, which is no longer the full set accepted on input, and of case numbers in both switches, which becomes ambiguous once the helper has a switch of its own. The remark in tryParse says that text missing from the list returns false, and that has to become text found in neither list. The comment in format gains a sentence on aliases, since a reader comparing input and output would otherwise take the change of spelling for a defect.

A test should pin each alias to its constant: "auto" to BASELINE, "text-top" to TEXT_BEFORE_EDGE and "text-bottom" to TEXT_AFTER_EDGE, each with a true return. It should also format those results and expect "baseline", "text-before-edge" and "text-after-edge". A loop over the twelve canonical words, parsing and formatting each one back to itself, guards the ordering that everything here depends on. Finally, "top" and a nonsense word should return false and leave a value placed in result[0] beforehand unchanged, so that the wider vocabulary does not quietly become a looser one.

@@ -1,9 +1,13 @@
 /*
- * Converts between twelve alignment-baseline keyword strings and AlignmentBaseline values.
- * tryParse runs the text through StringFormatter.normalize, looks it up in a shared static keyword
- * list and turns the position it finds into a constant. format goes the other way by switching on
- * getValue(). Keyword positions in the list and the case numbers in both switches follow the same
- * order, so adding or moving a keyword means changing all three places.
+ * Converts between alignment-baseline keyword strings and the twelve AlignmentBaseline values.
+ * tryParse runs the text through StringFormatter.normalize, resolves it to a position in a shared
+ * static keyword list and turns that position into a constant. format goes the other way by
+ * switching on getValue(). Keyword positions in the list and the case numbers in the switches of
+ * format and tryParse follow the same order, so adding or moving a keyword means changing all
+ * three places.
+ * Three more spellings, auto, text-top and text-bottom, are accepted on input only. They have a
+ * list of their own and resolve to the position of the keyword they stand for, so moving one of
+ * those keywords also means changing canonicalKeywordIndex.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -14,8 +18,10 @@
 
 class AlignmentBaselineConverter2 extends KeywordConverter<AlignmentBaseline> {
     /**
-     * The list is static, so it is built once and shared by every instance; a keyword's position
-     * is its parse index, for example "central" at 6 gives CENTRAL.
+     * The canonical keywords, the only ones that format returns. The list is static, so it is
+     * built once and shared by every instance; a keyword's position is its parse index, for
+     * example "central" at 6 gives CENTRAL. Other spellings of these keywords belong in aliases,
+     * so that the positions here keep matching the numbers format switches on.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
             "baseline",
@@ -32,11 +38,22 @@
             "mathematical"
     );
 
+    /**
+     * Further spellings that tryParse accepts for some of the canonical keywords. A position in
+     * this list is not a parse index; canonicalKeywordIndex translates it into one.
+     */
+    private static final StringIndexMap aliases = new StringIndexMap(
+            "auto",
+            "text-top",
+            "text-bottom"
+    );
+
     @Override
     public String format(AlignmentBaseline value) {
         // The keyword is picked from the number getValue() returns; a null value fails on that
         // call, and a number outside 0 to 11 throws ArgumentException instead of returning a
-        // string.
+        // string. A value that was parsed from an alias is written as the canonical keyword, so
+        // "text-top" comes back as "text-before-edge".
         switch (value.getValue()) {
             case 0:
                 return "baseline";
@@ -69,10 +86,11 @@
 
     @Override
     public boolean tryParse(String text, AlignmentBaseline[] result) {
-        // Only result[0] is written, and only on a match, which returns true. When the normalized
-        // text is not in the list, the default branch returns false and leaves result[0] as the
-        // caller set it, so the caller must pass an array of at least one element.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
+        // Only result[0] is written, and only on a match, which returns true. An alias takes the
+        // same case as the keyword it stands for. When the normalized text is neither a keyword
+        // nor an alias, the default branch returns false and leaves result[0] as the caller set
+        // it, so the caller must pass an array of at least one element.
+        switch (canonicalKeywordIndex(StringFormatter.normalize(text))) {
             case 0:
                 result[0] = AlignmentBaseline.BASELINE;
                 return true;
@@ -113,4 +131,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the position in keywords that the normalized text stands for. An alias gives the
+     * position of its canonical keyword; any other text gives what keywords itself reports, with
+     * its result for unknown text passed on unchanged.
+     */
+    private static int canonicalKeywordIndex(String keyword) {
+        switch (aliases.indexOf(keyword)) {
+            case 0:
+                // auto: the dominant baseline of the parent, the same as "baseline"
+                return 0;
+            case 1:
+                // text-top: the newer name of "text-before-edge"
+                return 3;
+            case 2:
+                // text-bottom: the newer name of "text-after-edge"
+                return 5;
+            default:
+                return keywords.indexOf(keyword);
+        }
+    }
 }
